An annotated method that cannot take the url and param strings is still registered as an action. It can displace a usable overload of the same name, and it makes a name look available when calling it can only fail. Only annotated methods that can be called with those two strings should count as actions. Others should be treated as unknown and reported on standard error.

buildAction walks getClass().getMethods() and looks at one thing only: whether ActionAnnotation is present. Everything that passes goes into actions under m.getName().toLowerCase(), whatever its parameters are. The class comment says onSchemaCall invokes the match with the url and param strings, so the two String parameters are a rule that nothing in the registration enforces. A method that breaks the rule gets an entry like any other, and since put overwrites, it can also push out an entry that was fine.

Take a subclass with two annotated methods, getInfo(String url, String param) and getInfo(String url). Both map to the key "getinfo". getMethods promises no particular order, so when the one-argument overload comes last it owns the key. contains("getInfo") is then true, yet reflection refuses two arguments for a one-parameter method, which probably surfaces as an IllegalArgumentException. With the signature tested before the put, the one-argument overload never reaches the map and "getinfo" always leads to the two-string method. A lone annotated closePage() without parameters gives contains("closePage") true today; afterwards it gives false, because the key is never stored.

I do the test at registration and not around the invocation. Catching the failure at call time would leave contains claiming the action exists, and it could not bring back the overload that had already been overwritten. I also don't want to throw from the constructor: one badly declared method would then take down every other action of the controller. Ignoring it without a word would be hard to diagnose, though, so the skipped method is printed to System.err with its full signature. That line appears each time such a controller is constructed.

The test asks for exactly two parameters, each of a type that a String can be assigned to. Comparing with String.class directly would be stricter, but a method declared with Object parameters works through reflection now and should keep working. A String... parameter is an array type to reflection, so it is rejected, which is right because two plain strings could not be passed to it anyway. Two methods that both accept the strings, say names differing only by case, still share a key and the later one wins. I leave that rule alone and narrow the comment to the methods it still covers. The class comment and the one above buildAction need the same correction.

SchemaController extends this class, so its annotated methods go through the new test. Any that don't accept two strings would now disappear from its actions, and that still has to be checked, although calling them could hardly have worked. A test should pin down the overload pair resolving to the two-string method, contains being false for an annotated method with no, one or three parameters or with an int parameter, and an (Object, Object) method still being registered.

@@ -2,8 +2,9 @@
  * Dispatches named actions to its own annotated methods through reflection. Construction scans the
  * concrete subclass's public methods, so subclasses only need to annotate methods. Names are
  * stored and looked up lower-cased, so "getInfo" and "GETINFO" reach the same method. onSchemaCall
- * invokes the match with the url and param strings, so every annotated method must take exactly
- * those two String parameters, and isAsync reports the annotation's flag.
+ * invokes the match with the url and param strings, so only annotated methods that accept those
+ * two strings become actions; any other is ignored and reported on standard error. isAsync reports
+ * the annotation's flag.
  */
 package com.belrebex.core.common.jsbridge;
 
@@ -19,12 +20,13 @@
         buildAction();
     }
 
-    // Registers every public method annotated with ActionAnnotation under its lower-cased name
+    // Registers every public method annotated with ActionAnnotation that accepts the url and param
+    // strings, under its lower-cased name
     private void buildAction() {
         actions = new HashMap<>();
-        // getMethods includes inherited public methods; annotated methods whose names differ only
-        // by case, or overloads, share one key, and the later one in array order replaces the
-        // earlier.
+        // getMethods includes inherited public methods; accepted methods whose names differ only
+        // by case, or accepted overloads, share one key, and the later one in array order replaces
+        // the earlier.
         Method[] methods = getClass().getMethods();
         int length = methods.length;
 
@@ -34,10 +36,25 @@
             if (!isExtend) {
                 continue;
             }
+            // Skipped before the put, so that it cannot take the key of a usable overload
+            if (!acceptsUrlAndParam(m)) {
+                System.err.println("Ignored action " + m
+                        + ": it does not accept the url and param strings");
+                continue;
+            }
             String actionName = m.getName().toLowerCase();
             MethodDescription methodDescription = new MethodDescription(isAsyncAction(m), m);
             actions.put(actionName, methodDescription);
         }
+    }
+
+    // True when m can be invoked with two String arguments; wider parameter types such as Object
+    // count as well, because reflection accepts a String for them
+    private boolean acceptsUrlAndParam(Method m) {
+        Class<?>[] types = m.getParameterTypes();
+        return types.length == 2
+                && types[0].isAssignableFrom(String.class)
+                && types[1].isAssignableFrom(String.class);
     }
 
     public boolean contains(String action) {
